In the hot drama list, the top three rows show their place only as a badge image, so a screen reader says nothing about it, and lower rows are read as a bare number with no hint of what it counts. Every row's place should be announced clearly as a ranking, exactly once, with nothing changing on screen, so that people using TalkBack can follow the chart.

The rank is computed as the item's position plus one, and the comment below it says that ranks 1 to 3 show just the badge image with no number. For a sighted user the picture is enough, but a background image carries no text for an accessibility service. The rows that matter most on a chart are therefore the ones whose place is silent. The other ranks do have a number in rankView, yet a lone "7" between a title and a heat figure does not say that it is a place.

The spoken text belongs on rankBadge, because that view stands for the rank in every row, whether or not the number is displayed. I could put the description on rankView instead, but it is hidden for exactly the ranks that need help, and a hidden view is not announced. Setting text inside each badge case would also work, but it would repeat the same statement across both themes, although the wording depends only on the rank. One statement right after the rank is computed covers all of them and leaves the images alone.

Once the badge speaks for itself, the number must not be read a second time. Probably rankView sits inside rankBadge in the layout, and some services would still reach it as a separate text. Marking it as not important for accessibility avoids that wherever it sits. This is a fixed property of the view, so onCreate is the right moment, after the lookups, and it has no effect on drawing. The wording goes into a small method of its own that takes only the rank, so it can be checked without any views. I write it in Chinese as a literal, since I have no string resource in hand for it.

Recycling needs care: a row that showed rank 2 may later show rank 12. Since the description is written whenever binding reaches the rank, with no condition around it, the old text is replaced. For position 0 the rank is 1; today the row displays the first badge and offers no text for it, and with the new lines the badge says "第1名". For position 6 the rank is 7; today only the bare number is available to be read, and afterwards the badge says "第7名" while the number is skipped. HotTubeAdapter adds this presenter through its no-argument constructor, and that keeps working as it is.

A test should pin down the text for ranks 1, 3 and 4, so that both sides of the image-only boundary are covered, and bind one row twice with different positions to confirm that the second description wins. It should also check that rankView is marked as not important after onCreate. What still has to be checked on a device is whether the row's root view sets a content description of its own, because that could take precedence over the badge's.

@@ -89,6 +89,10 @@
         // One-based rank from the holder's position; for example, position 0 gives rank 1.
         final int rank = ((HotTubeItem) getCallerContext()).position + 1;
 
+        // The badge speaks the rank for every row, since ranks 1 to 3 have no text that a screen
+        // reader could pick up. It is set on each bind so a recycled row never keeps an old rank.
+        rankBadge.setContentDescription(buildRankDescription(rank));
+
         // Hidden first and shown again only in the default branches below, so ranks 1 to 3 show
         // just the badge image with no number.
         rankView.setVisibility(View.GONE);
@@ -202,6 +206,19 @@
         trendIcon = (ImageView) findViewById(SearchIds.tube_trend_icon);
         countView = (TextView) findViewById(SearchIds.tube_heat);
         labelView = (TextView) findViewById(SearchIds.tube_label);
+
+        // The badge already announces the rank, so the number on it is skipped by screen readers
+        // to keep the rank from being read twice.
+        rankView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the rank badge. The rank is one-based, so rank 1
+     * gives 第1名 and rank 12 gives 第12名. The wording is the same for ranks shown as an image and
+     * ranks shown as a number, and it does not depend on the theme.
+     */
+    public final String buildRankDescription(int rank) {
+        return "第" + rank + "名";
     }
 
     @Override
